Step lookups fail when February 29 is the first point of the table. In a normal year, any date from March 1 up to the second point ends in an array index error, although the value in force should be the last one from the year before. A table whose only point is February 29 also fails, in both modes. Every table the constructor accepts should give a value for every date, and results that are right today should stay the same. The package-level cursor may count normal-year points in normal years.

The step lookup does all its searching on the leap-year table. In a normal year it adds one to any day from 60 on, so that the date lands on the same month and day of the leap calendar, and then it has to make sure it never settles on the February 29 entry, which does not exist that year. It does that by stepping one entry back whenever it lands on day 60, or by using `length - 2` when day 60 is the last entry.

Every one of those steps back assumes there is an entry before February 29. Nothing in the constructor demands that. A table may start on day 60, and then the step back leaves the cursor at -1, and the read from `valuesForLeapYear` throws an `ArrayIndexOutOfBoundsException`.

A concrete case: days {60, 100, 200} with values {1, 2, 3}, and a step lookup for 21 March 2021 on a fresh object. The day of year is 80, shifted to 81. That is not below `firstDay` (60) and not at or above `lastDay` (200), so the interval search runs. The cursor is 0, 81 is not below 60 and not at or above 100, so the cursor stays at 0. The entry is day 60, the cursor drops to -1, and the read fails. The walk down from a higher cursor has the same flaw: it skips day 60 and then reads `daysInLeapYear[-1]`.

The right answer there is 3. In 2021 there is no February 29, the first point that exists is day 100 on the leap calendar, and until then the value of the previous year's last point holds. The present code knows this rule, but applies it only when the day is below `firstDay`, and `firstDay` is taken from the leap table, where it is 60.

The second case is a table with February 29 as its only point, say {60} with value {7}. For 1 March 2021 the shifted day is 61, which is at or above `lastDay`, and `length - 2` is -1. January 2020 fails the same way through the leap-year branch, since the previous year is normal. Interpolation is probably no better off, because `convertToNormalYear` drops the point and hands back empty arrays, so there is no first entry to compare a normal-year day with.

I could patch each step back with a check for a negative index. There are five places that subtract for day 60 in this method, each would need its own fallback to the previous year, and that fallback depends on whether the previous year is leap. That makes an already intricate method harder to follow. The root of the trouble is that a normal year is searched on a table that contains a day it does not have.

The constructor already builds the proper table for a normal year. If the step lookup picks the table by the year's leap status, the February 29 special cases disappear: the first entry really is the first point of that year, and the last entry of the previous year's table really is the last point in force at the turn of the year. The method then comes down to two cases, before the first point and everything else. For the example above the normal table is {99, 199}, 80 is below 99, the previous year 2020 is leap, and its last value is 3.

Results that come out today should be unaffected. Shifting the date up by one and skipping day 60 is the same search as moving the later points down by one with day 60 gone. For {60, 100, 200} on 9 April 2021, day 99, the present code shifts to 100 and finds value 2; the new search finds 99 in the normal table and also returns 2. One thing needs checking: the leap table goes through `ArrayUtil.reduce` while the normal table is built from the unreduced input. I take it that the reduction only drops points that do not alter the function, in which case the two agree.

For the table with only February 29, I treat the value as constant, since no other point ever replaces it. When the normal-year table comes out empty, the constructor uses the reduced leap-year table for normal years as well. Which day the point sits on then has no influence, because both the value before it and the value after it are the same 7. I keep `convertToNormalYear` itself as it is, since it is public and static and another caller may count on the empty result; I only say so in its comment.

With both modes on per-year tables, the interval search is the same job twice, so I put it in one private method, `findInterval`. It expects a day on or after the table's first entry, walks down while the entry is later than the day, then up while the next entry is not later, and stops at the last entry. Interpolation only asks for days before the last entry at that point, so it can still read the entry after the returned one.

The shared cursor needs one precaution. It may come from a lookup on the other table, and the tables can differ in length. With days {1, 60, 100}, a step lookup on 31 December 2020 leaves the cursor at 2, and the next day is searched in the normal table {1, 99}, which ends at index 1. `findInterval` therefore starts from the smaller of the cursor and the last index. The same holds after a lookup before the first point, where the cursor is set to the last index of the previous year's table.

That has one effect seen inside the package. `getCursor` today reports a position in the leap table for step lookups in any year; for a normal year it will report a position in the normal-year table. With {1, 60, 100} and a date in December 2021 it is 2 now and becomes 1. For tables without day 60 the positions should coincide, again assuming the reduction leaves the table alone. The comments on the field and on the method should state which table is meant. `firstDay` and `lastDay` have no further role in the step lookup, so I drop them, and the opening comment needs to stop saying that step mode uses only the leap table.

Tests should pin the failing cases first: {60, 100, 200} with {1, 2, 3} in step mode, expecting 3 on 1 March and 8 April 2021, 2 on 9 April 2021, and 1 on 29 February 2020. The March date should be reached both from a fresh object and after a lookup in December 2020, since those take different paths through the present code.

Next, {60} with {7} should give 7 in both modes for dates in January and March of a leap year, of the normal year after it and of a normal year whose previous year is also normal. Last, I would walk day by day from 2019 to 2022 over {1, 60, 100} in step mode and compare each result with that of a fresh object, which guards the cursor when it moves between tables of different length.

@@ -3,8 +3,8 @@
  * calendar. In step mode the value of a point holds until the next point. In interpolation mode
  * the value is linear in time between points. The constructor keeps the leap-year table and
  * derives a normal-year table in which the February 29 point is dropped and later days move back
- * one. Interpolation picks the table matching each year's leap status, while step mode searches
- * only the leap table and maps normal-year days onto it. Both modes fall back to the previous or
+ * one; a table holding nothing but February 29 is used unchanged in normal years. Both modes pick
+ * the table matching each year's leap status, and they fall back to the previous or
  * next year's points outside the table's range. A cursor remembers the last interval, so nearby
  * dates need only a short walk, and init resets it.
  */
@@ -24,7 +24,8 @@
 /**
  * This class provides a lookup mechanism for functions where function value
  * depends on day of year. Days are given for a leap year and are shifted for
- * normal years.
+ * normal years. A point on February 29 occurs in leap years only; if it is the
+ * only point given, its value holds throughout.
  */
 public class DayOfYearLookup {
 
@@ -46,14 +47,13 @@
     private LocalDate cachedDate;
     private double cachedValue;
     private long cachedEpochSecond;
-    private final int firstDay;
-    private final int lastDay;
     private final double firstValue;
     private final double lastValue;
     private final boolean interpolation;
     /**
      * Index of the table entry that starts the interval found by the previous lookup; searches
-     * start here and walk down or up from it.
+     * start here and walk down or up from it. It refers to the table which that lookup used, so it
+     * can lie beyond the end of the other table.
      */
     private int cursor;
 
@@ -82,11 +82,14 @@
         this.valuesForLeapYear = reduced.getValue1();
         Pair<int[], double[]> result = convertToNormalYear(
                 leapYearTimes, leapYearValues);
+        if (result.getValue0().length == 0) {
+            // February 29 is the only point, so no other point ever replaces its value. Normal
+            // years keep the point too; its day does not matter as the value is constant.
+            result = reduced;
+        }
         this.daysForNormalYear = result.getValue0();
         this.valuesForNormalYear = result.getValue1();
         this.interpolation = interpolation;
-        this.firstDay = daysForLeapYear[0];
-        this.lastDay = daysForLeapYear[daysForLeapYear.length - 1];
         this.firstValue = valuesForLeapYear[0];
         this.lastValue = valuesForLeapYear[valuesForLeapYear.length - 1];
         cachedDate = LocalDate.MIN;
@@ -97,7 +100,8 @@
      * Derives the normal-year table from an ascending leap-year table by removing a point on day
      * 60 and moving every later point back one day, so each point keeps its month and day. For
      * example, days {1, 60, 100} become {1, 99}, and {1, 59, 100} become {1, 59, 99}. When the
-     * last day is before 60, the input arrays themselves are returned rather than copies.
+     * last day is before 60, the input arrays themselves are returned rather than copies. A table
+     * whose only point is on day 60 gives empty arrays.
      */
     public static Pair<int[], double[]> convertToNormalYear(
             int[] daysForLeapYear, double[] valuesForLeapYear) {
@@ -161,8 +165,9 @@
 
     /**
      * Step lookup returning the value of the last table point on or before the date; before the
-     * first point it uses the last point in force in the previous year. All searching runs on the
-     * leap-year table.
+     * first point it uses the last point in force in the previous year. Each year is searched on
+     * the table that matches its leap status, so a February 29 point is never met in a normal
+     * year, unless it is the only point.
      */
     private double getNoInterpolate(TimeInfo info) {
         LocalDate date = info.getLocalDate();
@@ -172,87 +177,27 @@
 
         int dayOfYear = date.getDayOfYear();
         int year = date.getYear();
-        int cursor = this.cursor;
-        final int[] daysInLeapYear = this.daysForLeapYear;
-
-        //find the interval [days1,days2) containing the day
+
+        final int[] daysForThisYear;
+        final double[] valuesForThisYear;
         if (Year.isLeap(year)) {
-            // Before the first point the value carries over from the previous year, which is a
-            // normal year when this one is leap, so a final day-60 point does not apply and the
-            // entry before it is used.
-            if (dayOfYear < firstDay) { // the array does not cover the year
-                if (lastDay == feb29th) {
-                    cursor = daysInLeapYear.length - 2;
-                } else {
-                    cursor = daysInLeapYear.length - 1;
-                }
-            } else if (dayOfYear >= lastDay) {
-                // after end of array
-                cursor = daysInLeapYear.length - 1;
-            } else {
-                // search for the day interval
-                while (cursor >= 0 && dayOfYear <= daysInLeapYear[cursor]) {
-                    // Steps down until the entry is below the day (possibly to -1), then up until
-                    // the next entry is above it, leaving days[cursor] <= day < days[cursor + 1];
-                    // the range checks above keep cursor + 1 inside the array.
-                    cursor--;
-                }
-                while (cursor < daysInLeapYear.length
-                        && dayOfYear >= daysInLeapYear[cursor + 1]) {
-                    cursor++;
-                }
-            }
-        } else {
-            if (dayOfYear >= feb29th) {
-                // Shifting by one maps a normal-year date to the same month and day on the leap
-                // calendar, e.g. March 1 (day 60) becomes 61, so a shifted day never equals 60.
-                dayOfYear++; // now dayOfYear always is on the corresponding leap year
-            }
-            if (dayOfYear < firstDay) { // the array does not cover the whole year
-                // Before the first point the value comes from the previous year's last point, and
-                // that year's day-60 point counts only if it was a leap year.
-                if (Year.isLeap(year - 1)) {
-                    cursor = daysInLeapYear.length - 1;
-                } else if (lastDay == feb29th) {
-                    cursor = daysInLeapYear.length - 2;
-                } else {
-                    cursor = daysInLeapYear.length - 1;
-                }
-            } else if (dayOfYear >= lastDay) {
-                // after last given day
-                if (lastDay == feb29th) {
-                    // A day-60 point never applies in a normal year, so the entry before it is the
-                    // last one in force.
-                    cursor = daysInLeapYear.length - 2;
-                } else {
-                    cursor = daysInLeapYear.length - 1;
-                }
-            } else {
-                // search for the day interval
-                if (dayOfYear < daysInLeapYear[cursor]) {
-                    // Walks down past entries after the day and past any day-60 entry, ending on
-                    // the last point before the day that exists in a normal year.
-                    while (daysInLeapYear[cursor] == feb29th
-                            || dayOfYear < daysInLeapYear[cursor]) {
-                        cursor--;
-                    }
-                    cachedValue = valuesForLeapYear[cursor];
-                    this.cursor = cursor;
-                    return cachedValue;
-                } else {
-                    while (dayOfYear >= daysInLeapYear[cursor + 1]) {
-                        cursor++;
-                    }
-                    // Landing on the day-60 entry means the day is March 1 or later in a normal
-                    // year, so the entry before it holds the value instead.
-                    if (daysInLeapYear[cursor] == feb29th) {
-                        cursor--;
-                    }
-                }
-            }
-        }
-        cachedValue = valuesForLeapYear[cursor];
-        this.cursor = cursor;
+            daysForThisYear = daysForLeapYear;
+            valuesForThisYear = valuesForLeapYear;
+        } else {
+            daysForThisYear = daysForNormalYear;
+            valuesForThisYear = valuesForNormalYear;
+        }
+
+        if (dayOfYear < daysForThisYear[0]) {
+            // Before the first point the value carries over from the last point of the previous
+            // year, taken from that year's own table.
+            final double[] valuesForPreviousYear = Year.isLeap(year - 1)
+                    ? valuesForLeapYear : valuesForNormalYear;
+            cursor = valuesForPreviousYear.length - 1;
+            cachedValue = valuesForPreviousYear[cursor];
+        } else {
+            cachedValue = valuesForThisYear[findInterval(daysForThisYear, dayOfYear)];
+        }
         return cachedValue;
     }
 
@@ -339,18 +284,7 @@
             // the interval is in this year
 
             //find the interval [days1,days2) and interpolate on it
-            int cursor = this.cursor;
-
-            // search for the day interval
-            while (cursor >= 0 && dayOfYear <= daysForThisYear[cursor]) {
-                cursor--;
-            }
-            while (cursor < daysForThisYear.length
-                    && dayOfYear >= daysForThisYear[cursor + 1]) {
-                cursor++;
-            }
-            // Stores the cursor so the next search starts from this interval.
-            this.cursor = cursor;
+            int cursor = findInterval(daysForThisYear, dayOfYear);
 
             yearLeft = year;
             dayLeft = daysForThisYear[cursor];
@@ -380,7 +314,26 @@
     }
 
     /**
-     * Exposes the search position within the package.
+     * Returns the index of the last entry in the given table that is on or before the day, and
+     * moves the cursor there so the next search starts from it. The day must not be before the
+     * first entry of the table.
+     */
+    private int findInterval(int[] days, int dayOfYear) {
+        // The cursor may stem from the other table, which can be longer than this one.
+        int index = Math.min(cursor, days.length - 1);
+        while (dayOfYear < days[index]) {
+            index--;
+        }
+        while (index + 1 < days.length && dayOfYear >= days[index + 1]) {
+            index++;
+        }
+        cursor = index;
+        return index;
+    }
+
+    /**
+     * Exposes the search position within the package. It counts entries of the table used by the
+     * last search, which is the normal-year table for a date in a normal year.
      */
     int getCursor() {
         return cursor;
